On the flight detail screen, the replay button cannot continue a replay that it has paused. The first tap starts the replay and the second pauses it, but every later tap only pauses it again, and the button shows the same icon throughout. Starting the replay again after all its points have been used up launches it with nothing left to play.

Further taps should alternate between resuming and pausing, and the button should look different while paused. A new start after the last point should replay the whole track from its first point, with bar and drone marker reset.

The optionalLayout branch of onClick knows only two situations. When running is false, it sets paused to false and running to true, and launches ActionCoroutine(27,null,this). In every other case it assigns paused = true. Since that assignment is a constant, it does not matter whether the replay is moving or already paused when the tap arrives: nothing in the running branch can make paused false again.

Consider three taps on a loaded track. The first leaves running true and paused false, and the second leaves paused true. The third finds running still true, assuming the coroutine has not cleared it, and writes true over true, so the replay stays paused. With paused = !paused, the third tap gives false and the fourth gives true again. The first two taps give the same values as today.

The icon hides the problem further. Both branches call setImageResource with R.drawable.icon_suspend, so a paused replay and a moving one look alike on the button. Once the button really toggles, the user needs to see which state it is in. I keep icon_suspend while the replay moves and use the platform's android.R.drawable.ic_media_play while it is paused. I do not know of a matching drawable in the project, and the platform one needs no new resource. If its style looks out of place, it can be swapped later without touching the logic.

The second gap is in starting again. The replay consumes pointsToAnimate, and playedPoints holds the points it has passed. The queue is filled by the addAll call at the end of updateFlightPath, and the start branch of onClick never refills it. When the queue is used up and running is false, a tap therefore launches the coroutine over an empty queue.

Take a track of three points that has been played to its end. Under the present lines, a new start keeps pointsToAnimate at size 0 and, presumably, playedPoints at size 3, with the bar wherever the replay left it. Under the new lines, the start branch sees an empty queue and a non-empty points list and rewinds first. The queue then holds three points, playedPoints is empty, the bar has a maximum of 3 and a progress of 0, and the drone marker is back on points[0]. Only after that is the coroutine launched.

updateFlightPath already does most of that rewinding inline: it sets the bar, places the marker and queues the points. Copying those statements into onClick would leave two versions to keep in step, so I move them into one function, rewindReplay, that both places call. Calling updateFlightPath itself from the click would also work for the queue, but it would redraw every polyline although the track has not changed. The polyline drawing therefore stays where it is, and so does segs.clear().

Clearing playedPoints belongs to the rewind as well. Its comment says that the last entry times the next step. If old entries survived, the first step of a new replay would be timed against the final point of the previous one. This also matters when updateFlightPath runs again for a reloaded track, which so far refills the queue without emptying playedPoints in these lines. An empty playedPoints is also the state in which a very first replay starts, so the coroutine should already cope with it.

The rewind must not happen on a resume, because that would throw away the user's position. It sits only in the branch where running is false, and there only when pointsToAnimate is empty. This also covers the possibility that the coroutine ends on a pause and clears running itself: the next tap would then launch it again with the remaining points still queued, and the replay would continue from there. The points.isNotEmpty() check protects points[0] when the button is tapped before any track has arrived. In that case the branch launches the coroutine as it does today.

One assumption needs checking in ActionCoroutine, which takes this fragment as its receiver. These lines set running to true but do not set it back, so the coroutine probably clears it when the replay ends, and the rewind depends on that. I do not launch a second coroutine while running is still true, because the first might still be working on its last step and both would then move the same marker. The coroutine also has to either wait while paused is true or clear running when it stops.

A test should pin down the sequence of paused values over four taps, false, true, false, true, and that the icon follows them. It should also check that a resume leaves pointsToAnimate and playedPoints untouched. With running false, three points and an empty queue, a tap should queue all three in order, empty playedPoints and reset the bar to 0 of 3. A tap with no points at all should not throw. The comments on paused and pointsToAnimate, and the header's sentence on onClick, describe the old behaviour and have to change with it.

@@ -3,8 +3,9 @@
  * drone id, sortie id and start time from the arguments, attaches observers to the view model's
  * live data, then hands the ids to the view model and starts it. updateFlightPath reads the
  * collected points and segments, places the drone marker on the first point, draws one polyline
- * per segment and queues every point for replay. onClick starts or pauses that replay and cycles a
- * zoom factor through four levels.
+ * per segment and queues every point for replay. onClick starts, pauses or resumes that replay,
+ * rewinding it first when it has been played to the end, and cycles a zoom factor through four
+ * levels.
  */
 package com.ixdenix.ags.ui.workManagement
 
@@ -41,7 +42,8 @@
     var binding: MultiLayoutBinding? = null
 
     /**
-     * Set only by a tap on optionalLayout once a replay is running; nothing here clears it again.
+     * Toggled by each tap on optionalLayout while a replay is running, and reset to false by the
+     * tap that starts one.
      */
     var paused = false
 
@@ -68,8 +70,8 @@
     // 待回放的轨迹
     val segs = LinkedList<LocusSegment>()
     /**
-     * Filled from points in updateFlightPath and cleared at its start, so a repeated call never
-     * queues the same points twice.
+     * Filled from points in rewindReplay, which clears it first, so a repeated call never queues
+     * the same points twice.
      */
     val pointsToAnimate = LinkedList<LocusPoint>()
 
@@ -149,18 +151,7 @@
         // With no points, nothing is drawn and the replay queue stays empty.
         if (points.size > 0) {
 
-            // The bar's maximum equals the point count and its progress restarts at 0, one step
-            // per point.
-            this.binding!!.horizontalPull.max = points.size
-            this.binding!!.horizontalPull.progress = 0
-
-            val gps0 = points[0]
-
-            val labelTag = drawDroneCanvas
-            labelTag.dronePosition = LatLng2(gps0.lat,gps0.lng)
-            labelTag.headingOffset = gps0.heading
-            labelTag.arrowLevel = 3
-            labelTag.invalidate()
+            rewindReplay()
 
             if (this.segments.isNotEmpty()) {
                 val fill = ColorUtils.getColor(requireContext(),R.color.green_10_solid_primary)
@@ -181,26 +172,55 @@
                 }
             }
 
-            this.pointsToAnimate.addAll(this.points)
             this.segs.clear()
         }
+    }
+
+    /**
+     * Puts the replay back on the first point: queues every point, forgets the played ones and
+     * resets the bar and the drone marker. Needs at least one point.
+     */
+    private fun rewindReplay() {
+        this.pointsToAnimate.clear()
+        this.pointsToAnimate.addAll(this.points)
+        // The last played point times the next step, so none may be left from an earlier replay.
+        this.playedPoints.clear()
+
+        // The bar's maximum equals the point count and its progress restarts at 0, one step
+        // per point.
+        this.binding!!.horizontalPull.max = points.size
+        this.binding!!.horizontalPull.progress = 0
+
+        val gps0 = points[0]
+
+        val labelTag = drawDroneCanvas
+        labelTag.dronePosition = LatLng2(gps0.lat,gps0.lng)
+        labelTag.headingOffset = gps0.heading
+        labelTag.arrowLevel = 3
+        labelTag.invalidate()
     }
 
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.optionalLayout -> {
-                // Only the first tap launches the replay coroutine. Later taps only set paused,
-                // and both branches show the same icon.
+                // A tap launches the replay coroutine only when none is running. Otherwise it
+                // switches between paused and playing, and the icon follows.
                 if (!running) {
+                    // An empty queue means the track was played to its end.
+                    if (pointsToAnimate.isEmpty() && points.isNotEmpty()) {
+                        rewindReplay()
+                    }
                     val binding = binding!!
                     binding.optionalLayout.setImageResource(R.drawable.icon_suspend)
                     paused = false
                     running = true
                     launchCoroutine(ActionCoroutine(27,null,this))
                 } else {
+                    paused = !paused
                     val binding = binding!!
-                    binding.optionalLayout.setImageResource(R.drawable.icon_suspend)
-                    paused = true
+                    binding.optionalLayout.setImageResource(
+                        if (paused) android.R.drawable.ic_media_play else R.drawable.icon_suspend
+                    )
                 }
             }
             R.id.leftLayout -> {
